Dragging a thumb can land on any whole value between min and max. Callers whose values only make sense in coarser units, such as tens, have no way to say so: the thumbs stop on in-between values and the labels show them. The slider should accept a step so that dragging lands only on min plus a multiple of it. Both ends of the scale must stay reachable.

When a finger goes down or moves, the touch position goes through xToValue. It takes the fraction of the usable span, clamped to 0..1, multiplies it by max - min and rounds the result. Every long in the range is therefore a possible stop. A scale of 0..1000 on a narrow view gives values that change by several units per pixel. A caller that wants multiples of 10 or 50 would have to correct the value in its listener and call d again, and that fires the listener a second time.

I want the snapping to happen where the raw touch value is made. I'll add a private step field that defaults to 1, with getStep and setStep next to getMin and getMax. setStep turns anything below 1 into 1, so a zero or negative step cannot cause a division by zero or reverse the direction. xToValue then rounds raw / step to a whole number of steps and multiplies back. I'm deliberately not snapping in setThumbValue. Values set through d come from callers, probably from saved settings, and they should keep their exact value. The neighbour clamp in setThumbValue also stays as it is. A snapped value can still be pulled onto a neighbour that is off the grid, and that is what keeps the thumbs in order.

The awkward case is a range that is not a multiple of the step. If I only round and then cap at max, max becomes unreachable. With min 0, max 10 and step 3, the finger at the far right gives raw 10. That rounds to 3 steps, which is 9, so the thumb could never reach 10. So if the raw value is closer to max than to its snapped value, I return max. At the far right, raw 10 is 0 away from max and 1 away from 9, so it gives 10. Raw 9.4 is 0.6 from max and 0.4 from 9, so it gives 9. Raw 9.6 gives 10. The low end needs nothing extra, because zero steps is min itself. The snapped offset is still capped at max - min in case rounding up overshoots, for example raw 9.6 with step 6 rounds to 12.

With the default step of 1, the results match today's exactly. Snapping is then Math.round(raw). The max shortcut only triggers when raw is more than max - min - 0.5, and in that case Math.round already gives max - min. The dialog callers never set a step, so they see no change. The span <= 0 early return of min stays as it is.

A test should cover several things. Dragging with step 1 must give the same values as the current rounding. With min 0, max 10 and step 3, a drag to the far right must give 10 and a drag to the 9.4 position must give 9. A step of 5 must give only multiples of 5. setStep(0) must read back as 1. Calling d(7) with a step of 3 must still store 7.

@@ -86,6 +86,8 @@
     private final int defaultTrackHeight;
     private a listener;
     private c dragged;
+    // Dragged values land on min plus a multiple of step, or on max.
+    private long step = 1;
 
     public MultiSlider(Context context) {
         this(context, null);
@@ -162,6 +164,18 @@
 
     public long getMax() {
         return max;
+    }
+
+    public long getStep() {
+        return step;
+    }
+
+    /**
+     * Makes dragging stop only on min plus a multiple of step, and on max. Values below 1 count
+     * as 1. Values set with c.d are not snapped.
+     */
+    public void setStep(long step) {
+        this.step = Math.max(1, step);
     }
 
     /**
@@ -221,7 +235,12 @@
         if (span <= 0)
             return min;
         double fraction = Math.max(0, Math.min(1, (x - thumbOffset) / span));
-        return min + Math.round(fraction * (max - min));
+        double raw = fraction * (max - min);
+        long snapped = Math.round(raw / step) * step;
+        // max stays reachable when the range is not a multiple of step.
+        if (max - min - raw < Math.abs(raw - snapped))
+            return max;
+        return min + Math.min(max - min, snapped);
     }
 
     private int widthOf(Drawable drawable) {
